Leaderboard ranks treat equal scores as shared places, but a rank of 1 looks the same whether a player leads alone or is level with someone. Let screens find out whether a rank is shared, for values and for handicaps, so ties can be shown honestly. Existing ranks must stay as they are.

The class comment sets the rule: entries arrive best first, equal values share the 1-based position of the first of them, and a value no entry has ranks 0. The rank comes back as a bare int, which loses one fact the rule depends on, namely whether anyone else holds that place. A screen that wants to mark a tie would have to walk the entries itself and repeat the comparison. That comparison belongs here, next to the ranking.

I add a yes/no question, isTied, in two overloads, because callers rank by number in some places and by handicap text in others. Each one asks rankOf for the first match, then asks it again over the entries after that position. The rank is 1-based, so it is also the 0-based index of the next entry, and subList(rank, entries.size()) starts in the right place. Reusing rankOf means a tie and a rank cannot disagree about what counts as equal. Encoding the tie in the returned number, say as a negative rank, would break callers that use the int as it is. Comparing only the immediate neighbour would need a second way to read an entry and would gain little.

Take values 70, 70, 72. Today 70 ranks 1 and 72 ranks 3, and nothing says that the 1 is shared. With the new method, 70 searches the remaining 70, 72, finds a match and gives true. For 72 the remainder is empty, so the answer is false. For 68 the rank is 0, and the check stops before it takes a sublist, again giving false.

Ranks themselves do not change, and no screen shows a tie until it asks for one. Tests should pin down a tie at the top, a tie at the very end of the list, a lone last entry, an absent value and an empty list, each for numbers and for handicaps. The class comment gets a sentence pointing to the new question.

@@ -11,6 +11,7 @@
  * Ranks in the old leaderboards. The entries come from the server in ranking order, best first;
  * entries with the same value share a rank, the 1-based position of the first of them (so two
  * players tied for first are both 1st and the next one is 3rd). A value no entry has ranks 0.
+ * The rank alone does not tell whether it is shared; isTied does.
  */
 public final class RankCalculator {
 
@@ -42,6 +43,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether more than one entry has [value], so that its rank is shared. A value no entry has
+     * is not tied.
+     */
+    public static boolean isTied(List<?> entries, int value) {
+        int rank = rankOf(entries, value);
+        return rank > 0 && rankOf(entries.subList(rank, entries.size()), value) > 0;
+    }
+
+    /**
+     * Whether more than one entry has [handicap], so that its rank is shared. A handicap no entry
+     * has is not tied.
+     */
+    public static boolean isTied(List<?> entries, String handicap) {
+        int rank = rankOf(entries, handicap);
+        return rank > 0 && rankOf(entries.subList(rank, entries.size()), handicap) > 0;
     }
 
     public static int groupRankOf(List<GroupRanking.SubEntry> subEntries, int value) {
